The shortcut buttons beside the file list show only an icon and a short title, so users cannot tell which folder a shortcut opens without clicking it. Hovering over a shortcut should reveal its full folder path, and nothing for places that have none.

Each button in the shortcuts bar gets an icon and a title from setIcon and setText, followed by colours and text position, and no tool tip is set among these. A title is a display name, not a location. That matters most for the send history shortcut: its folder comes from getSendHistoryPath, which other parts of the program also use to find that directory, so the real location can differ from one machine to the next. Today the only way to learn it is to click and leave the directory being browsed.

A tool tip suits this better than a longer title. The buttons have a fixed maximum size, so a full path in setText would probably be cut off, and changing the titles would alter what users recognise. I take the path from file, the variable that holds the folder behind the button, after any replacement for the history shortcut has been made. That way the hint should name the same place the click leads to.

Not every shortcut is a real directory. On Windows some entries, such as the one for the computer itself, are virtual, and their path is an internal identifier that would only confuse. The FileSystemView already in use can tell these apart with isFileSystem, so a small helper returns null for them, and Swing shows no tool tip when the text is null. The helper uses the absolute path because a plain File may be relative, and a relative name would say little more than the title.

For a button whose folder is C:\data\History, getToolTipText gives null now and will give C:\data\History. A relative File named History with C:\data as the working directory gives that same text. For a virtual folder the result stays null. A test should pin down the first and last cases, and also that the button titles are unchanged. The path is read once while the bar is being built, so a folder setting changed later shows up only in a newly built bar.

@@ -278,6 +278,8 @@
             btn.setMaximumSize(BTN_SIZE);
             btn.setIcon(icon);
             btn.setText(text);
+            // the title is only a display name, so show the real location on hover
+            btn.setToolTipText(getLocationText(fsv, file));
             btn.setForeground(fgColor);
             btn.setBackground(bgColor);
             btn.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -298,6 +300,22 @@
             add(btn);
          }
       }
+
+      /**
+       * Gets the text that tells the user where a shortcut leads
+       * @param fsv the view used to tell real folders from virtual ones
+       * @param file the folder that the shortcut opens
+       * @return the absolute path of the folder, or null for a virtual folder,
+       * whose path means nothing to the user
+       */
+      private static String getLocationText(FileSystemView fsv, File file)
+      {
+         if (!fsv.isFileSystem(file))
+         {
+            return null;
+         }
+         return file.getAbsolutePath();
+      }
    }
 
    // logger
